The picture bean only reports a file's size through getSize, which always scales the stored byte count to megabytes. Small files come out as awkward fractions: a 500-byte thumbnail gives roughly 0.0005, and a 512 KB photo gives 0.5. Screens that show file details need a short readable size that picks a sensible unit, such as "500 B", "1.5 KB" or "2.0 MB". They also need access to the exact byte count. Both should come from the bean itself. getSize and the parcel contents must stay exactly as they are.

Today the size lives in a float field that setSize(int) fills with a byte count. getSize divides it by 1024.0f twice, so the only way to read it is in megabytes. Nothing converts that into text. Any screen that wants to show a size has to choose a unit and round the number itself, and probably repeats that logic wherever it shows one. The megabyte scale is also a poor fit for most of the range this bean covers. A stored 524288 comes back as 0.5 and a stored 500 as about 0.000477. Both look odd, and the small one prints as 0.0 at one decimal.

What I want is a display string in the largest unit that keeps the number at one or above. I also want a getter for the unscaled byte count, so callers that need the real number don't have to multiply getSize back up by 1024 twice.

I will leave getSize exactly as it is. Its megabyte contract is what existing code relies on, and changing its scale would quietly change every number it feeds. I only swap its two literals for a named step constant of the same value, 1024.0f. The result is identical, and the divisor is now shared with the new formatting code, so the two can't drift apart.

The new text getter is getSizeText. It formats the raw stored value, not getSize's result, so it never divides, multiplies back and loses precision on the way. Next to it, getRawSize returns the stored value cast to long. Since setSize takes an int, that cast returns what was set, up to float rounding: above 2^24 a float can't hold every integer, so very large byte counts may come back rounded to a neighbouring representable value. That is the same value that is already parcelled and already fed into getSize, so it is no worse than today.

The formatting itself lives in one private static helper that takes the float. It walks a unit table of B, KB, MB, GB and TB, dividing by the step while the value is at least 1024 and a larger unit remains. Byte values print as whole numbers with no decimals. A value that came from an int has no fraction, and "500.0 B" would look wrong. Every larger unit prints with one decimal. I format with Locale.US. The unit labels are fixed English abbreviations, and a fixed locale keeps the output predictable, so a device in a comma-decimal locale won't produce "1,5 KB" next to those labels. That needs the java.util.Locale import. No other new dependency is involved; String.format and Math.round are standard.

Take 1536 bytes as a first example. Today getSize gives 1536 / 1024 / 1024, about 0.00146, and there is no text form. The new getSizeText divides once to 1.5 in unit KB, which is below 1024, so it prints "1.5 KB". For 2097152 bytes, getSize stays 2.0 as its comment already works out. getSizeText divides twice to 2.0 in MB and prints "2.0 MB".

One rounding trap matters. The loop stops once the value drops below 1024, but printing with one decimal can still round the value up to 1024.0. A stored 1048575 shows this. The loop divides once to about 1023.999 KB and stops. Formatted as is, that prints "1024.0 KB", which no reader expects. So after the loop I check whether the value rounded to one decimal, Math.round(value * 10f) / 10f, reaches the step. If it does and a larger unit exists, I divide once more and move up. Here that gives about 0.99999905 MB, which prints "1.0 MB". The check only runs for unit indexes above zero, because whole bytes never round, and it respects the top of the table like the loop does.

Zero, negative and NaN values need a defined result. setSize accepts any int, so a negative count is possible. A float arriving through the parcel constructor could in principle be NaN. I guard with !(bytes > 0), which catches zero, negatives and NaN in one comparison, and return "0 B". A plain bytes <= 0 test would let NaN through, into a loop that never runs and a "%d" of a cast NaN, which gives "0 B" by accident rather than by design. The explicit guard keeps that case deliberate. Values beyond the largest unit simply stay in TB with a larger number. An int byte count can't get near that anyway; the cap only matters for odd parcel input.

I considered changing the field to a long to fix the float precision at its root. That would change the writeFloat and readFloat pair, and with it the parcel layout, which the comments stress must stay aligned. It would also affect whatever fills this bean from server data by field type. The display need doesn't require any of that. writeToParcel and the Parcel constructor stay untouched, the comment about writing the raw, unscaled value stays true, and a round trip still keeps size unchanged. I also rejected a public static formatter. Nothing else in the program has byte counts outside this bean as far as I can tell, so a private helper behind the instance getters keeps the public surface small.

Some comments need mending. The class header says getSize is the only reshaping of the size, so it should mention the readable text and the raw getter. The size field's doc says getSize reports the value scaled down by 1024 squared; that stays true, but it should now say the field also backs the readable text and the unscaled getter. The setSize doc says the raw value is what gets parcelled while getSize returns it scaled. That remains accurate, and I extend it to name getRawSize as the way to read the value back unscaled.

Callers keep working as they are. The code I know of reads id, uri, iconUri, type, status, name, md5, createTime and the selection flag, and one place builds an instance and sets its id and store type. None of that is touched. Nobody calling getSize today sees a different number, because the divisor is the same 1024.0f.

A test should pin the unit boundaries exactly: 0 gives "0 B", a negative value gives "0 B", 500 gives "500 B" and 1023 gives "1023 B". Then 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 524288 gives "512.0 KB". The rounding step-up needs its own case: 1048575 must give "1.0 MB", not "1024.0 KB". Then 2097152 gives "2.0 MB", and Integer.MAX_VALUE lands in GB as "2.0 GB". getRawSize should return 2097152 for that input. A parcel round trip should show getSizeText and getSize unchanged on the receiving side. The test should also check that getSize still returns 0.5 for 524288, so the megabyte contract is covered alongside the new text.

Every change serves the readable-size feature: the header comment, the Locale import, the unit table and step constant, the field doc, the getSize area with its two new getters, the setSize doc, and the private helper placed ahead of describeContents. Nothing else in the class moves.

@@ -2,7 +2,9 @@
  * Holds one picture's metadata and a selection flag, and can pass between Android components as a
  * Parcelable. Two getters reshape stored values: getCreateTime returns only the text before the
  * first space, and getSize divides the stored number by 1024 twice. writeToParcel sends the raw
- * fields, so a round trip keeps them unchanged. The parcel order differs from the declaration
+ * fields, so a round trip keeps them unchanged. For display, getSizeText renders the stored byte
+ * count in the largest fitting unit (B, KB, MB, GB or TB) and getRawSize returns it unscaled;
+ * neither changes what getSize returns. The parcel order differs from the declaration
  * order, with status after width, and the Parcel constructor follows that same order.
  */
 package com.zalvenix.photoframe.beans;
@@ -11,7 +13,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class PictureInfo implements Parcelable {
+
+    /**
+     * Unit labels used when rendering the size as text, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Factor between neighbouring size units, shared by getSize and the text rendering.
+     */
+    private static final float SIZE_STEP = 1024.0f;
 
     private String artist;
     private String createTime;
@@ -25,7 +39,7 @@
     private String recycle;
     /**
      * Stored as a float but set through setSize(int); getSize reports it scaled down by 1024
-     * squared.
+     * squared, getRawSize returns it unscaled and getSizeText renders it in a fitting unit.
      */
     private float size;
     private int status;
@@ -131,7 +145,24 @@
     public float getSize() {
         // Worked example: a stored 2097152 gives 2097152 / 1024 = 2048, then 2048 / 1024 = 2.0; a
         // stored 524288 gives 0.5.
-        return size / 1024.0f /1024.0f;
+        return size / SIZE_STEP / SIZE_STEP;
+    }
+
+    /**
+     * The stored byte count as set through setSize, without any scaling. Very large counts may
+     * come back rounded, because the value is held as a float.
+     */
+    public long getRawSize() {
+        return (long) size;
+    }
+
+    /**
+     * The stored size as short text in the largest unit that keeps the number at one or above,
+     * e.g. "500 B", "1.5 KB" or "2.0 MB". Unlike getSize this does not force megabytes, so small
+     * files do not show as a tiny fraction. Zero or negative sizes give "0 B".
+     */
+    public String getSizeText() {
+        return formatSize(size);
     }
 
     public int getStatus() {
@@ -200,7 +231,7 @@
 
     /**
      * The int is widened to float on assignment; this raw value is what gets parcelled, while
-     * getSize returns it scaled.
+     * getSize returns it scaled and getRawSize returns it unscaled.
      */
     public void setSize(int size) {
         this.size = size;
@@ -228,6 +259,32 @@
 
     public void setmIsSelected(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
+    }
+
+    /**
+     * Renders a byte count with one decimal in the largest fitting unit, or as a whole number of
+     * bytes below 1024. Zero, negative and NaN values give "0 B".
+     */
+    private static String formatSize(float bytes) {
+        if (!(bytes > 0)) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        float value = bytes;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", (long) value, SIZE_UNITS[0]);
+        }
+        // One decimal can round up to the step itself (1023.96 KB would print as 1024.0 KB), so
+        // move to the next unit when that happens and a larger one exists.
+        if (Math.round(value * 10f) / 10f >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
